A double tap on "Готово" can save the same scan twice. Saving happens on the render thread and closing the screen is only posted to the UI thread. Any press that arrives before the screen closes is handled as a new request. After a successful save, the outline should be final and save exactly once.

A click only stores its code in the volatile action field. The next frame reads it, zeroes it, and with DONE calls finishOutline. That method converts the corners to millimetres, checks the shape and settling, and calls ScanDraft.create on the GL thread. It then posts setResult and finish with runOnUiThread. The renderer keeps drawing until the activity actually pauses, and the UI thread keeps handling clicks in the meantime. A second tap on "Готово" that lands while the file is being written, or before the posted finish runs, sets action back to DONE. The following frame passes the same checks with the same corners and calls ScanDraft.create a second time. The result is two drafts for one scan. A tap on "Отменить" or "Угол" in that window would also still change anchors after the outline has been saved.

The fix I want is a plain flag that finishOutline sets right after the save succeeds and that onDrawFrame checks. It only needs to be a normal field, because it is written and read on the GL thread alone. I place the check right after the frame consumes the pending request, so a press that arrives late is still cleared and then dropped. The session still gets its update, and tracking still observes the frame. I considered checking isFinishing(), but that only becomes true once the posted runnable has run, so it leaves the same window open. Zeroing action inside finishOutline would not help either, because the second click can come after that.

A failed save must not set the flag. The try block returns on IOException before reaching the new assignment, so the screen stays usable and Done can be pressed again, as its comment promises. The early returns for a bad shape or unsettled corners also come before the flag, so they behave as today.

Take as an example three good corners and two DONE presses a few frames apart. Today ScanDraft.create runs twice and finish is posted twice. With the flag, the first press saves and posts finish once, and the second frame sees finished and returns with the request already zeroed. A test should drive a walk to a successful Done, set DONE again, draw more frames, and expect a single draft.

@@ -94,6 +94,12 @@
     private GLSurfaceView surface;
     private TextView status;
     private String project;
+    /**
+     * Set on the GL thread once the draft is saved. The finish is only posted to the UI thread, so
+     * frames keep coming until it runs; from then on they take no request, and a second press of
+     * Done cannot save the outline again.
+     */
+    private boolean finished;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -216,6 +222,8 @@
         // be repeated.
         int request = action;
         action = 0;
+        // After a save the outline is final: undo, add and a repeated Done are all dropped.
+        if (finished) return;
         int count = anchors.size();
         // Undo runs before the tracking gate. With three corners it removes index 2 and reports
         // corner 3; with none it falls through and is ignored.
@@ -308,6 +316,9 @@
             show("Не удалось сохранить замер.");
             return;
         }
+        // Later frames stop after taking their request, so nothing changes or saves again before
+        // the activity finishes.
+        finished = true;
         // Result and finish must happen on the UI thread.
         runOnUiThread(() -> {
             setResult(RESULT_OK);
